The dashboard's four stat cards (distance, energy, consumption and cost) are spelled out twice, once for the layout under 600 wide and once for the layout at 600 and above. The titles, number formats, colors and the dash for missing consumption must all be kept in step by hand, so a correction to one layout can easily miss the other. Each card should be defined in one place and used by both layouts, with every card in a pass showing figures from the same stats value. What users see at any width must stay as it is.

Kind 2 compares the available max width with 600 and picks one of two layouts. A negative result gives two rows of two cards, and anything else gives a single row of four. The layouts differ only in how rows are arranged, yet each one carries its own full copy of the four `StateFontFamily.statCard` calls. The copies match today, argument for argument, so there is no visible fault. The problem is that nothing keeps them matching.

The consumption card shows the risk best. Its logic has two parts: a color chosen by whether `consumption` is above 0.0, and a text chosen by the same test. Both parts exist in both layouts, so the condition `consumption > 0.0` appears four times in total. If someone decides that a small positive value should also count as missing, they have to find all four. Missing one would give a dash in the scale color, or a difference that shows up only on one side of 600.

A second awkwardness is how the figures are read. Every argument goes back to `state.value as DashboardStatsState`. In one pass with positive consumption that is nine reads: three for distance, trip count and energy, four for consumption, and two for cost and currency. With zero consumption it is seven, because the color and the text each stop at the test. The repeated cast makes the lines hard to scan, and nothing in them says that all the reads are meant to be the same object.

I want one private function per card: `distanceCard`, `energyCard`, `consumptionCard` and `costCard`. Each takes the stats and the `Composer` and makes exactly one `statCard` call. The narrow layout calls the first two in its first row and the last two in its second row, while the wide layout calls all four in order. After that, the layout code contains only layout, and the content of a card has one definition.

I considered a smaller step that shares only the consumption logic, since that is the most intricate card. That would still leave the titles, the `"%.2f %s"` cost format, the accent and energy colors and the trailing flag values written twice. Another option is two functions, one per narrow row. That ties the shared code to the pairing used under 600, which is a layout decision and belongs with the rows. Four functions cost a few more lines but keep the two concerns apart.

I leave the node emission around the cards alone. It is repetitive too, but its ordering rules are strict, and folding it into the same change would make it harder to confirm that the cards come out the same. Each card call stays at the same position between its row's setup and the `composer.end(true)` that closes the row, so the nesting of nodes is unaffected.

The stats are read once, right after the width comparison, and passed to the card functions as a parameter. The read still happens inside the composing branch on every pass, so a new value in `state` is picked up as before. A value of the wrong type still throws `ClassCastException`; it simply does so before any row is started. I pass `DashboardStatsState` and not `state`, so a card function has no need to go back to a second read, which could mix figures from two values.

The group keys need some care. The narrow layout wraps its color choice in groups 1317769054 and 1317770437, and the wide layout uses -1038477409 and -1038476026. With one shared function only one pair remains, and I keep the first. That is safe because each layout sits in its own replaceable group, closed by the last `composer.end(false)` of its branch, and only one layout is emitted in a pass. What matters is that the positive and the non-positive color paths keep different keys, and they do.

The order of composer calls also stays the same. In both present copies the consumption color is resolved first, its group is closed, and only then is the title string looked up. `consumptionCard` follows that order. The distance card resolves its title, then the kilometre value, then the trip count, which matches the order in which the present arguments are evaluated. The trailing values stay too: 3072 for distance, which has a secondary line, and 384 for the three cards that pass null there.

Apart from the composer, the weight is the one argument common to all cards, so it gets a tiny function of its own, `cardModifier`. Every card has weight 1 today in both layouts, which gives halves in the narrow rows and quarters in the wide one. Building that modifier inside the card functions means the local `rowScopeInstance` has no remaining purpose in the branch. The local `modifier` stays, because the rows still use it.

Take `consumption` = 15.24, `totalCost` = 12.5 and `currency` = "EUR", in a locale with a decimal point. At width 599 the present narrow copy shows "15.2/100" in the scale color and "12.50 EUR" in the accent color, and at width 600 the wide copy shows the same. With the shared functions both widths give those same texts and colors. The difference is that both now come from the same two calls to `format`. I also pass the arguments to `format` directly, since copying a freshly made array first adds nothing to the result.

Now take `consumption` = 0.0. The test is false, so the card shows "—" in the muted color at either width, both today and afterwards. A negative value or NaN takes the same path, because neither is greater than 0.0. A value of 0.04 is positive, so it shows "0.0/100" in the scale color. That looks slightly odd, but it is the present result, and I keep it because the aim here is one definition, not a different rule. In `consumptionCard` the test is evaluated once and used for both color and text, so the two cannot disagree.

Nothing changes for callers. The constructor, its two fields and the meaning of each kind are as before, and every new function is private. The rest of the program creates this class with kinds 0, 1, 3 and 4 among others, and none of those paths touches the stat cards. The opening comment should mention where the cards are defined, since a reader who looks at kind 2 will no longer find the texts and formats there.

A test should render kind 2 at widths 599 and 600 with the same stats and check that the four cards carry equal titles, values, secondary lines and colors, in the order distance, energy, consumption, cost. It should do so for consumption 15.24, 0.0 and a negative number. One more case should move consumption from zero to positive on a live composition and check that the dash becomes a figure and the color follows. The last useful case crosses 600 in both directions, because it exercises the shared group keys under both outer groups.

@@ -5,7 +5,8 @@
  * out four stat cards and switches layout on the available width. Kind 3 builds a selectable list
  * of charging modes, and any other kind shows a welcome step with a granted or not-granted status.
  * Each branch first checks the change flags in p3, then emits layout nodes in strictly nested
- * start/end pairs.
+ * start/end pairs. The four stat cards of kind 2 are defined once, in the private functions at the
+ * end of the class, and both of its width layouts call them.
  */
 package app.battery.vm
 
@@ -102,7 +103,9 @@
                     // A negative result means the max width is under 600 and selects the stacked
                     // layout; a width of 600 or more falls to the single row.
                     val compare = boxWithConstraintsScope.maxWidth().compareTo(600f)
-                    val rowScopeInstance = RowScopeInstance.INSTANCE
+                    // Read once per pass, so all four cards show figures from the same stats
+                    // object.
+                    val stats = state.value as DashboardStatsState
                     val top = Alignment.Top
                     val modifier = ModifierCompanion.INSTANCE
                     // Below 600 the four stats are stacked as two rows of two
@@ -159,11 +162,9 @@
                             TextJoiner.updateKeyHash(compoundKeyHash2, composer, compoundKeyHash2, block2)
                         }
                         Updater.setValue(setModifier, composer, materializeOf2)
-                        // The distance card also shows the trip count as a secondary line. Each
-                        // card gets weight 1, so the two cards in a row split its width equally.
-                        StateFontFamily.statCard(InstantSchedule.string(R.string.dashboard_stat_distance, composer), InstantSchedule.formatted(R.string.dashboard_stat_km_value, arrayOf<Any?>((state.value as DashboardStatsState).totalDistance), composer), InstantSchedule.formatted(R.string.dashboard_trip_count, arrayOf<Any?>((state.value as DashboardStatsState).tripCount), composer), ColorValue.highlight, RowScopeInstance.weight(rowScopeInstance, modifier, 1.0f), composer, 3072)
-                        // The energy card passes null for the secondary line.
-                        StateFontFamily.statCard(InstantSchedule.string(R.string.dashboard_stat_energy, composer), InstantSchedule.formatted(R.string.dashboard_stat_kwh_value, arrayOf<Any?>((state.value as DashboardStatsState).totalEnergy), composer), null, TextColors.energy, RowScopeInstance.weight(rowScopeInstance, modifier, 1.0f), composer, 384)
+                        // First row: distance and energy, each taking half of the width.
+                        distanceCard(stats, composer)
+                        energyCard(stats, composer)
                         // Closes the first row node, so the second row is emitted as its sibling
                         // inside the column.
                         composer.end(true)
@@ -183,23 +184,9 @@
                             TextJoiner.updateKeyHash(compoundKeyHash3, composer, compoundKeyHash3, block2)
                         }
                         Updater.setValue(setModifier, composer, materializeOf3)
-                        // Each branch has its own group key, so the composer's slots stay
-                        // consistent when consumption moves between zero and positive.
-                        val consumptionColor = if ((state.value as DashboardStatsState).consumption > 0.0) {
-                            composer.startReplaceableGroup(1317769054)
-                            ColorScaleKt.color((state.value as DashboardStatsState).consumption, composer)
-                        } else {
-                            composer.startReplaceableGroup(1317770437)
-                            TextColors.mutedText(composer)
-                        }
-                        composer.end(false)
-                        // Positive consumption is formatted with one decimal in the default
-                        // locale; for example, 15.24 becomes 15.2/100. Zero or a negative value
-                        // shows a dash instead.
-                        StateFontFamily.statCard(InstantSchedule.string(R.string.dashboard_stat_consumption, composer), if ((state.value as DashboardStatsState).consumption > 0.0) java.lang.String.format("%.1f/100", *java.util.Arrays.copyOf(arrayOf<Any?>((state.value as DashboardStatsState).consumption), 1)) else "—", null, consumptionColor, RowScopeInstance.weight(rowScopeInstance, modifier, 1.0f), composer, 384)
-                        // Cost is always shown with two decimals followed by the currency; for
-                        // example, 12.5 with EUR gives 12.50 EUR.
-                        StateFontFamily.statCard(InstantSchedule.string(R.string.dashboard_stat_cost, composer), java.lang.String.format("%.2f %s", *java.util.Arrays.copyOf(arrayOf<Any?>((state.value as DashboardStatsState).totalCost, (state.value as DashboardStatsState).currency), 2)), null, TextColors.accent, RowScopeInstance.weight(rowScopeInstance, modifier, 1.0f), composer, 384)
+                        // Second row: consumption and cost.
+                        consumptionCard(stats, composer)
+                        costCard(stats, composer)
                         // These three ends close, in order, the second row node, the column node
                         // and this branch's replaceable group.
                         composer.end(true)
@@ -228,20 +215,10 @@
                             TextJoiner.updateKeyHash(compoundKeyHash4, composer, compoundKeyHash4, block3)
                         }
                         Updater.setValue(ComposeNodeKt.SetModifier, composer, materializeOf4)
-                        StateFontFamily.statCard(InstantSchedule.string(R.string.dashboard_stat_distance, composer), InstantSchedule.formatted(R.string.dashboard_stat_km_value, arrayOf<Any?>((state.value as DashboardStatsState).totalDistance), composer), InstantSchedule.formatted(R.string.dashboard_trip_count, arrayOf<Any?>((state.value as DashboardStatsState).tripCount), composer), ColorValue.highlight, RowScopeInstance.weight(rowScopeInstance, modifier, 1.0f), composer, 3072)
-                        StateFontFamily.statCard(InstantSchedule.string(R.string.dashboard_stat_energy, composer), InstantSchedule.formatted(R.string.dashboard_stat_kwh_value, arrayOf<Any?>((state.value as DashboardStatsState).totalEnergy), composer), null, TextColors.energy, RowScopeInstance.weight(rowScopeInstance, modifier, 1.0f), composer, 384)
-                        // Uses the same positive-versus-zero color choice as the narrow branch,
-                        // under its own pair of group keys.
-                        val consumptionColor2 = if ((state.value as DashboardStatsState).consumption > 0.0) {
-                            composer.startReplaceableGroup(-1038477409)
-                            ColorScaleKt.color((state.value as DashboardStatsState).consumption, composer)
-                        } else {
-                            composer.startReplaceableGroup(-1038476026)
-                            TextColors.mutedText(composer)
-                        }
-                        composer.end(false)
-                        StateFontFamily.statCard(InstantSchedule.string(R.string.dashboard_stat_consumption, composer), if ((state.value as DashboardStatsState).consumption > 0.0) java.lang.String.format("%.1f/100", *java.util.Arrays.copyOf(arrayOf<Any?>((state.value as DashboardStatsState).consumption), 1)) else "—", null, consumptionColor2, RowScopeInstance.weight(rowScopeInstance, modifier, 1.0f), composer, 384)
-                        StateFontFamily.statCard(InstantSchedule.string(R.string.dashboard_stat_cost, composer), java.lang.String.format("%.2f %s", *java.util.Arrays.copyOf(arrayOf<Any?>((state.value as DashboardStatsState).totalCost, (state.value as DashboardStatsState).currency), 2)), null, TextColors.accent, RowScopeInstance.weight(rowScopeInstance, modifier, 1.0f), composer, 384)
+                        distanceCard(stats, composer)
+                        energyCard(stats, composer)
+                        consumptionCard(stats, composer)
+                        costCard(stats, composer)
                         // Closes the single row node, then the replaceable group.
                         composer.end(true)
                         composer.end(false)
@@ -398,4 +375,54 @@
             }
         }
     }
+
+    /** Gives every stat card weight 1, so the cards in a row split its width equally. */
+    private fun cardModifier() = RowScopeInstance.weight(RowScopeInstance.INSTANCE, ModifierCompanion.INSTANCE, 1.0f)
+
+    /** Shows the total distance, with the trip count as a secondary line. */
+    private fun distanceCard(stats: DashboardStatsState, composer: Composer) {
+        val title = InstantSchedule.string(R.string.dashboard_stat_distance, composer)
+        val value = InstantSchedule.formatted(R.string.dashboard_stat_km_value, arrayOf<Any?>(stats.totalDistance), composer)
+        val tripCount = InstantSchedule.formatted(R.string.dashboard_trip_count, arrayOf<Any?>(stats.tripCount), composer)
+        StateFontFamily.statCard(title, value, tripCount, ColorValue.highlight, cardModifier(), composer, 3072)
+    }
+
+    /** Shows the total energy; like the two cards below, it passes null for the secondary line. */
+    private fun energyCard(stats: DashboardStatsState, composer: Composer) {
+        val title = InstantSchedule.string(R.string.dashboard_stat_energy, composer)
+        val value = InstantSchedule.formatted(R.string.dashboard_stat_kwh_value, arrayOf<Any?>(stats.totalEnergy), composer)
+        StateFontFamily.statCard(title, value, null, TextColors.energy, cardModifier(), composer, 384)
+    }
+
+    /**
+     * Positive consumption is formatted with one decimal in the default locale and colored by the
+     * scale; for example, 15.24 becomes 15.2/100. Zero or a negative value shows a dash in the
+     * muted color instead.
+     */
+    private fun consumptionCard(stats: DashboardStatsState, composer: Composer) {
+        val hasConsumption = stats.consumption > 0.0
+        // Each branch has its own group key, so the composer's slots stay consistent when
+        // consumption moves between zero and positive.
+        val color = if (hasConsumption) {
+            composer.startReplaceableGroup(1317769054)
+            ColorScaleKt.color(stats.consumption, composer)
+        } else {
+            composer.startReplaceableGroup(1317770437)
+            TextColors.mutedText(composer)
+        }
+        composer.end(false)
+        val title = InstantSchedule.string(R.string.dashboard_stat_consumption, composer)
+        val value = if (hasConsumption) java.lang.String.format("%.1f/100", stats.consumption) else "—"
+        StateFontFamily.statCard(title, value, null, color, cardModifier(), composer, 384)
+    }
+
+    /**
+     * Cost is always shown with two decimals followed by the currency; for example, 12.5 with EUR
+     * gives 12.50 EUR.
+     */
+    private fun costCard(stats: DashboardStatsState, composer: Composer) {
+        val title = InstantSchedule.string(R.string.dashboard_stat_cost, composer)
+        val value = java.lang.String.format("%.2f %s", stats.totalCost, stats.currency)
+        StateFontFamily.statCard(title, value, null, TextColors.accent, cardModifier(), composer, 384)
+    }
 }
